Importing a whole outline can report success when part of it, or all of it, was not written. If one kind of item, such as the characters, can't be inserted, `importOutline` still goes on, overwrites the open outline's own fields and returns true. It also returns true when no outline is open and nothing is imported. In both cases it should return false. It should stop at the first kind that fails, leaving the outline's fields alone, though items inserted before the failure may stay. Importing a single section must keep behaving as it does now.

`importOutline` returns a Boolean, and its body is a try block that ends in true, with a catch that should produce false. That only works if failures reach the catch. The calls that write the bulk of the data are `importScenes`, `importCharacters`, `importLocations`, `importPlots` and `importNotes`, and each has its own try that catches every `Exception`, prints the stack trace and returns null. By the time control is back in `importOutline`, a failed insert is only a null in `newScenes` or one of its siblings.

That null is ambiguous. The same functions return null when the list they receive is null or empty, which is a normal case: an outline without notes has nothing to insert. `importOutline` checks neither meaning and carries on. In `importCharacterSceneLinks` the guard at the top returns when either list of imported ids is null, so the links of the failed kind vanish as well, without any exception.

Take an open outline with id 3 and an imported file with two scenes and one character, where `charactersRepository.insert` throws. Today the scenes go in, `importCharacters` prints the trace and returns null, and the locations, plots and notes are still attempted. The update at the end then gives the imported outline id 3 and launches `outlinesRepository.update`. The method returns true, although the character is missing and the open outline's title and other fields are being replaced.

The second case is starker. If `outlineData.value?.outline` is still null, the cast to `Outline` throws inside each of the five functions, each one catches it, and all five results are null. The update is wrapped in `outlineData.value?.outline?.let`, so it is skipped too. Nothing has been written and the result is still true. The activity passes a parsed file straight to this method, and it probably words its message to the user from that result.

The smallest remedy would be to compare each result with its input after the calls: a null result for a non-empty list means failure. I don't like it, because it rebuilds from two values something the exception already said plainly. It would need five such comparisons, and it would let the later kinds be inserted before anyone noticed the first failure.

Making the five public functions throw is not an option either. The activity also calls `importScenes` and the others directly for single-section files and keeps the result in `inserted`, so it relies on getting null rather than an exception when something goes wrong. That contract has to hold exactly as it is.

So I separate the two jobs that each function does now. A private `insertScenes` takes the list and the target outline, returns null for a null or empty list, resets the ids, sets `outlineId` and returns what the repository returns. It catches nothing. `importScenes` keeps its signature and its try, and only calls `insertScenes` with the current outline. The other four kinds get the same pair, and `importOutline` calls the private ones, so a failing insert lands in the catch that already returns false.

The current outline is also read once, at the top of the try in `importOutline`, with the same cast that the item functions use today. When no outline has arrived, the cast throws before anything is written, and the method returns false. This matters for a file whose lists are all empty too, since the insert functions return early for such lists and would never notice the missing outline by themselves.

Because that read guarantees an outline, the outer `let` around the final update has no purpose any more. Only `data.outline` can still be null there, so one `let` remains, and the id and index come from the same `outline` that the items were stamped with. The launched update itself stays as it is, including the fact that `importOutline` doesn't wait for it.

With the example from before, the new flow inserts the two scenes, `insertCharacters` throws, and the catch prints the trace and returns false. The locations, plots and notes are not attempted, and the outline with id 3 keeps its fields because the update is never reached. With no open outline, the same file gives false and no insert is called at all.

Stopping at the first failure does change which items end up stored, since today the later kinds are still tried. I think that is right for a whole-outline import: once the result is false, the fewer leftovers the better. It is not a rollback, though. The scenes from the example stay in the outline, and a second attempt inserts them again because their ids are reset to 0. Undoing that would need a transaction across the repositories, which is a larger piece of work and would have to be checked against how they store things.

The single-section calls give the same results as before. `importScenes` on a null or empty list returns null whether or not an outline is open: without one the cast throws and the catch leads to the final `return null`, as now. On a non-empty list it sets id 0 and the outline's id on each scene, and returns the repository's ids. If the insert throws, the trace is still printed once and null comes back.

Two comments become wrong and have to follow. The description of `importOutline` says that a failure in an item import leaves the result true. The comment in `importCharacterSceneLinks` says that a missing outline is only noticed there, after the items were already inserted. What the description says about launched coroutines still holds: a failure inside the outline update happens after the method has returned, so it can't influence the result, and I leave that limit documented.

A test should use repositories whose `insert` can be made to throw. With a throwing characters insert, it should expect false from `importOutline`, no later item inserts and no call to `outlinesRepository.update`. With no current outline, it should expect false and no inserts, both for a filled file and for one with empty lists. A file that simply has no notes must still return true, because the null from an empty kind is not a failure. Finally, `importCharacters` called directly with a throwing insert must still return null and not throw.

@@ -328,12 +328,16 @@
 
     /**
      * Imports a parsed OutlineData into the open outline and returns true unless a synchronous
-     * step throws. A failure inside importScenes or another item import is caught there and only
-     * makes that kind return null. That skips its links while the result stays true. Errors inside
-     * the launched coroutines are not caught by this try either.
+     * step throws. A missing current outline fails the import before anything is written. A kind
+     * of item that can't be inserted stops the import at that point, so the later kinds, the links
+     * and the outline update are skipped, while the kinds inserted earlier stay. Errors inside the
+     * launched coroutines are not caught by this try.
      */
     fun importOutline(data: OutlineData): Boolean {
         return try {
+            // Read before any insert, so that the cast throws while nothing has been written yet
+            val outline = outlineData.value?.outline as Outline
+
             // Copies are imported so the original ids remain available for remapping the scene links
             val scenes = data.scenes?.map { it.copy() }
             val characters = data.characters?.map { it.copy() }
@@ -343,11 +347,13 @@
 
             // Items go in before any links, because each link import needs the new ids these calls
             // return.
-            val newScenes = importScenes(scenes)
-            val newCharacters = importCharacters(characters)
-            val newLocations = importLocations(locations)
-            val newPlots = importPlots(plots)
-            val newNotes = importNotes(notes)
+            // The insert methods let exceptions through, unlike the import methods. A null id list
+            // therefore only means that the kind was empty.
+            val newScenes = insertScenes(scenes, outline)
+            val newCharacters = insertCharacters(characters, outline)
+            val newLocations = insertLocations(locations, outline)
+            val newPlots = insertPlots(plots, outline)
+            val newNotes = insertNotes(notes, outline)
 
             // The uncopied lists still hold the source ids, so they are passed as the old side of
             // each mapping.
@@ -356,18 +362,16 @@
             importPlotSceneLinks(data.plotSceneLinks, data.scenes, data.plots, newScenes, newPlots)
             importNoteSceneLinks(data.noteSceneLinks, data.scenes, data.notes, newScenes, newNotes)
 
-            // Runs only when both a current outline and an imported outline exist. The imported
+            // Runs only when the file holds an outline and every item kind went in. The imported
             // outline takes the current id and index, so the update overwrites the open outline's
             // fields rather than adding a new outline.
-            outlineData.value?.outline?.let { outline ->
-                data.outline?.let {
-                    it.id = outline.id
-                    it.index = outline.index
-                    // Launched without waiting, so importOutline returns before this update
-                    // completes.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        outlinesRepository.update(it)
-                    }
+            data.outline?.let {
+                it.id = outline.id
+                it.index = outline.index
+                // Launched without waiting, so importOutline returns before this update
+                // completes.
+                viewModelScope.launch(Dispatchers.IO) {
+                    outlinesRepository.update(it)
                 }
             }
 
@@ -395,8 +399,8 @@
         if (oldLinks == null || oldScenes == null || oldCharacters == null || importedSceneIds == null || importedCharacterIds == null) return
 
         val links = ArrayList<CharacterSceneLink>()
-        // The new links take the current outline's id. If no outline has arrived, the cast throws;
-        // importOutline then reports false even though the items were already inserted.
+        // The new links take the current outline's id. importOutline makes sure that an outline
+        // has arrived before it inserts any item, so the cast holds here.
         val outline: Outline = outlineData.value?.outline as Outline
         // A link whose scene or character id is absent from the old lists matches nothing and is
         // dropped. An id that appears twice in a list yields one new link per match. The nested
@@ -532,14 +536,7 @@
      */
     fun importScenes(scenes: List<Scene>?): List<Long>? {
         try {
-            val outline = outlineData.value?.outline as Outline
-            return if (scenes.isNullOrEmpty()) null else {
-                for (scene in scenes) {
-                    scene.id = 0L
-                    scene.outlineId = outline.id
-                }
-                scenesRepository.insert(scenes)
-            }
+            return insertScenes(scenes, outlineData.value?.outline as Outline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -547,18 +544,24 @@
     }
 
     /**
+     * Inserts the scenes under the given outline and lets any exception out, so that importOutline
+     * can tell a failed insert from an empty list. Only null or empty input returns null.
+     */
+    private fun insertScenes(scenes: List<Scene>?, outline: Outline): List<Long>? {
+        if (scenes.isNullOrEmpty()) return null
+        for (scene in scenes) {
+            scene.id = 0L
+            scene.outlineId = outline.id
+        }
+        return scenesRepository.insert(scenes)
+    }
+
+    /**
      * Same steps as importScenes, for characters through charactersRepository.
      */
     fun importCharacters(characters: List<Character>?): List<Long>? {
         try {
-            val outline = outlineData.value?.outline as Outline
-            return if (characters.isNullOrEmpty()) null else {
-                for (character in characters) {
-                    character.id = 0L
-                    character.outlineId = outline.id
-                }
-                charactersRepository.insert(characters)
-            }
+            return insertCharacters(characters, outlineData.value?.outline as Outline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -566,18 +569,23 @@
     }
 
     /**
+     * Same steps as insertScenes, for characters.
+     */
+    private fun insertCharacters(characters: List<Character>?, outline: Outline): List<Long>? {
+        if (characters.isNullOrEmpty()) return null
+        for (character in characters) {
+            character.id = 0L
+            character.outlineId = outline.id
+        }
+        return charactersRepository.insert(characters)
+    }
+
+    /**
      * Same steps as importScenes, for locations.
      */
     fun importLocations(locations: List<Location>?): List<Long>? {
         try {
-            val outline = outlineData.value?.outline as Outline
-            return if (locations.isNullOrEmpty()) null else {
-                for (location in locations) {
-                    location.id = 0L
-                    location.outlineId = outline.id
-                }
-                locationsRepository.insert(locations)
-            }
+            return insertLocations(locations, outlineData.value?.outline as Outline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -585,18 +593,23 @@
     }
 
     /**
+     * Same steps as insertScenes, for locations.
+     */
+    private fun insertLocations(locations: List<Location>?, outline: Outline): List<Long>? {
+        if (locations.isNullOrEmpty()) return null
+        for (location in locations) {
+            location.id = 0L
+            location.outlineId = outline.id
+        }
+        return locationsRepository.insert(locations)
+    }
+
+    /**
      * Same steps as importScenes, for plots through storylinesRepository.
      */
     fun importPlots(plots: List<Plot>?): List<Long>? {
         try {
-            val outline = outlineData.value?.outline as Outline
-            return if (plots.isNullOrEmpty()) null else {
-                for (plot in plots) {
-                    plot.id = 0L
-                    plot.outlineId = outline.id
-                }
-                storylinesRepository.insert(plots)
-            }
+            return insertPlots(plots, outlineData.value?.outline as Outline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -604,22 +617,39 @@
     }
 
     /**
+     * Same steps as insertScenes, for plots.
+     */
+    private fun insertPlots(plots: List<Plot>?, outline: Outline): List<Long>? {
+        if (plots.isNullOrEmpty()) return null
+        for (plot in plots) {
+            plot.id = 0L
+            plot.outlineId = outline.id
+        }
+        return storylinesRepository.insert(plots)
+    }
+
+    /**
      * Same steps as importScenes, for notes through customItemsRepository.
      */
     fun importNotes(notes: List<Note>?): List<Long>? {
         try {
-            val outline = outlineData.value?.outline as Outline
-            return if (notes.isNullOrEmpty()) null else {
-                for (note in notes) {
-                    note.id = 0L
-                    note.outlineId = outline.id
-                }
-                customItemsRepository.insert(notes)
-            }
+            return insertNotes(notes, outlineData.value?.outline as Outline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Same steps as insertScenes, for notes.
+     */
+    private fun insertNotes(notes: List<Note>?, outline: Outline): List<Long>? {
+        if (notes.isNullOrEmpty()) return null
+        for (note in notes) {
+            note.id = 0L
+            note.outlineId = outline.id
+        }
+        return customItemsRepository.insert(notes)
     }
 
     class Factory @Inject constructor(val outlinesRepository: OutlinesRepository,
